The filter on the user's own segment list is forgotten whenever the system recreates the fragment, for example after a rotation, a theme change or process death in the background. The user submits a filter, comes back to an unfiltered list with an unselected filter icon, and has to enter everything again. The submitted distance, ascent, segment type, road type and sort should survive recreation, so that the list, the filter dialog and the filter icon all agree with what the user last chose. A filter that was reset must stay reset, and a fresh fragment still starts unfiltered.

The filter lives only in private fields of the fragment, such as roadType and sortType, and each of them is initialised to null. The dialog's submit callback writes the user's choices into those fields through the setters and then calls showFilterData. Nothing puts the values anywhere that outlives the fragment instance. When the system destroys the activity and builds a new one, the new MySegmentFragment starts with nulls again.

The effect follows directly from onResume, which calls loadData every time the fragment resumes. The comment in the reset callback says that loadData takes the unfiltered branch when every field is null. A recreated fragment is in exactly that state, so it silently requests the whole list. The user sees a different list from the one they left, and nothing explains why.

The filter icon has a related gap. In these lines its selected state is written only inside the two dialog callbacks, true on submit and false on reset. A newly inflated icon starts unselected, and onCreateView sets the hint text and the click listeners beside it without touching the icon. Restoring only the filter values would therefore give a filtered list under an icon that says no filter is active, which is arguably worse than the present state.

The natural place for this is the fragment's own saved instance state. onCreate already receives savedInstanceState, and it runs before onCreateView and onResume. If the fields are filled there, the existing loadData call in onResume picks them up without a new load path. The dialog is also covered, because it works from the same fields.

The shared RoadBookAndSegmentViewModel is an alternative, but I decide against it. A plain view model survives a rotation but not process death, so it solves half of the problem. It also probably serves other fragments of the same host, so filter fields for one list would leak into shared state. Fragment arguments do not fit either: newInstance takes none, the pager adapter calls it that way, and arguments describe how a fragment is created rather than what the user did later.

For the icon I could compute the state from the fields, so that it is selected when any of them is non-null. That would change present behaviour, because today every submit selects the icon, whatever values were chosen, and the comment there says so. I prefer a boolean, isFilterApplied, which records the same event that the callback records now. A small helper, markFilterApplied, sets the boolean and the icon together, so the two callbacks cannot let them drift apart.

The four text values go into the Bundle as strings, just as the dialog delivered them. I keep the text rather than the dialog's integers, because the fields hold text, the dialog is seeded with text, and the comment in the submit callback mentions a conversion in loadData that starts from it. Saving the integers as well would create a second version of the same filter that could disagree with the first.

Text needs one precaution. On submit, showFilterData receives the dialog's integers directly, so a text that is not a number does no harm at that moment. After recreation, however, the list is loaded by loadData, called from onResume, which has to parse the text. If the parse fails, the new screen would probably never get a list. I therefore restore a text value only when toDoubleOrNull accepts it, and treat anything else as unset.

The two enums are saved by name and looked up again by name. The callback sends their ordinals to showFilterData, and an ordinal would also fit into a Bundle, but a name that no longer exists simply resolves to null, whereas a stale ordinal could select the wrong constant or run past the end of the array. sortType is a nullable Int, and a Bundle cannot hold a null Int. An unset sort is therefore represented by a missing key, so that a real value of 0 stays distinct from no choice at all.

Take a user who submits a minimum distance of "10" and a sort value of 2 and leaves the rest empty. Today, after a rotation, minDistance and sortType are both null, the icon is unselected and onResume loads the unfiltered list. With the saved state, minDistance is "10" again, sortType is 2, roadType is still null, isFilterApplied is true and onCreateView selects the icon. The load from onResume then works with the restored fields.

Now take a submit where the minimum ascent arrives as an empty string, if the dialog ever produces one. The field holds "" and is saved as "". On restore, "".toDoubleOrNull() returns null, so minAscent becomes null, which is also what a recreated fragment holds today. The other values from the same submit are still restored. The icon stays selected, because the user did submit a filter.

Reset needs no special treatment beyond the boolean. The callback calls reset(), which clears the fields, and then marks the filter as not applied, so a later save writes null strings, no sort key and false. Recreating the fragment after that gives the unfiltered list and an unselected icon. A fragment that comes from newInstance has no saved state, so onCreate skips the restore and every field keeps its null initial value.

One limit remains. The text is in the user's units, and onCreate reads the units from the host again. If the unit setting changes while the screen is waiting to be recreated, the saved "10" is read in the new unit. That is rare, the dialog shows the value to the user, and converting text between units on restore seems too much for this change. I also have to keep onSaveInstanceState away from binding, because binding is a lateinit property and saving may happen to a fragment whose view was never built.

A test should set a filter through the setters, recreate the activity, and check that the getters return the same values, including null for the ones never set and 0 for a sort value of 0. A second case should submit through the dialog and check that ivFilter is selected after recreation, and a third should reset first and expect it unselected. A last case should store a non-numeric text and expect null after recreation. The existing test that finds rvList through the fragment's view keeps working, because neither the view tree nor the way the fragment is created changes.

@@ -85,6 +85,12 @@
 
   private var sortType: Int? = null
 
+  /**
+   * True from a submit of the filter dialog until its reset. onCreateView selects the filter icon
+   * from it, because a newly inflated icon is never selected.
+   */
+  private var isFilterApplied: Boolean = false
+
     /**
      * Metric until onCreate copies the host's setting. The adapter and the distance conversion
      * both depend on it.
@@ -107,6 +113,8 @@
         // onCreateView, so the adapter is built with the host's units.
         mUnitTypeLength = (requireActivity() as RoadBookAndSegmentActivity).mUnitTypeLength
         mUnitTypeHeight = (requireActivity() as RoadBookAndSegmentActivity).mUnitTypeHeight
+        // Must happen before onResume, whose loadData call reads the filter fields.
+        savedInstanceState?.let { restoreFilterState(it) }
     }
 
       override fun onCreateView(
@@ -227,6 +235,8 @@
         }
         // 设置hint
         binding.searchBar.tvHint.text = getString(R.string.search_for_stages)
+        // Brings the icon back in line with a filter that outlived the previous view.
+        binding.searchBar.ivFilter.isSelected = isFilterApplied
 
           binding.searchBar.llSearch.setOnClickListener {
             SegmentSearchActivity.jump(requireContext(), 1)
@@ -352,6 +362,62 @@
         // returning from search or the activity list.
         loadData()
     }
+
+      /**
+       * Saves the filter so that it survives recreation of the fragment. The view may not exist
+       * at this point, so only the fields are read and never the binding.
+       */
+      override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putString(STATE_MIN_DISTANCE, minDistance)
+          outState.putString(STATE_MAX_DISTANCE, maxDistance)
+          outState.putString(STATE_MIN_ASCENT, minAscent)
+          outState.putString(STATE_MAX_ASCENT, maxAscent)
+          outState.putString(STATE_SEGMENTS_TYPE, segmentsType?.name)
+          outState.putString(STATE_ROAD_TYPE, roadType?.name)
+          // A Bundle cannot hold a null Int, so an unset sort is represented by a missing key.
+          sortType?.let { outState.putInt(STATE_SORT_TYPE, it) }
+          outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+      }
+
+      /**
+       * Counterpart of onSaveInstanceState. It only fills the fields; onCreateView updates the
+       * icon and onResume loads the list.
+       */
+      private fun restoreFilterState(state: Bundle) {
+          minDistance = state.getNumericText(STATE_MIN_DISTANCE)
+          maxDistance = state.getNumericText(STATE_MAX_DISTANCE)
+          minAscent = state.getNumericText(STATE_MIN_ASCENT)
+          maxAscent = state.getNumericText(STATE_MAX_ASCENT)
+          segmentsType = state.getEnum<HotSegmentFragment.SegmentsType>(STATE_SEGMENTS_TYPE)
+          roadType = state.getEnum<HotSegmentFragment.RoadType>(STATE_ROAD_TYPE)
+          sortType = if (state.containsKey(STATE_SORT_TYPE)) state.getInt(STATE_SORT_TYPE) else null
+          isFilterApplied = state.getBoolean(STATE_FILTER_APPLIED)
+      }
+
+      /**
+       * Text that is not a number counts as unset. loadData could not convert it, and a recreated
+       * screen would be left without a list.
+       */
+      private fun Bundle.getNumericText(key: String): String? {
+          return getString(key)?.takeIf { it.toDoubleOrNull() != null }
+      }
+
+      /**
+       * Looks the constant up by name. An unknown or missing name gives null.
+       */
+      private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? {
+          val savedName = getString(key)
+          return enumValues<T>().firstOrNull { it.name == savedName }
+      }
+
+      /**
+       * Keeps the saved flag and the filter icon in step.
+       */
+      private fun markFilterApplied(applied: Boolean) {
+          isFilterApplied = applied
+          binding.searchBar.ivFilter.isSelected = applied
+      }
 
       /**
        * These accessors let other code read and replace filter state. The setters only store
@@ -445,7 +511,7 @@
               this.setRoadType(roadType)
               this.setSortType(sortType)
               // Every submit marks the filter icon as active, whatever values were chosen.
-              binding.searchBar.ivFilter.isSelected = true
+              markFilterApplied(true)
               // Uses the dialog's integers directly rather than the conversion in loadData. The
               // type enums are reduced to their ordinals here as well.
               showFilterData(
@@ -462,7 +528,7 @@
               // 处理用户重置操作
               reset()
               // After reset, every field is null, so loadData takes the unfiltered branch.
-              binding.searchBar.ivFilter.isSelected = false
+              markFilterApplied(false)
               binding.refreshLayout.isRefreshing = true
               loadData()
           }
@@ -503,8 +569,19 @@
   }
 
       companion object {
+        // Keys of the filter in the saved instance state.
+        private const val STATE_MIN_DISTANCE = "my_segment_min_distance"
+        private const val STATE_MAX_DISTANCE = "my_segment_max_distance"
+        private const val STATE_MIN_ASCENT = "my_segment_min_ascent"
+        private const val STATE_MAX_ASCENT = "my_segment_max_ascent"
+        private const val STATE_SEGMENTS_TYPE = "my_segment_segments_type"
+        private const val STATE_ROAD_TYPE = "my_segment_road_type"
+        private const val STATE_SORT_TYPE = "my_segment_sort_type"
+        private const val STATE_FILTER_APPLIED = "my_segment_filter_applied"
+
         /**
-         * Takes no arguments. All filter state starts null and the units come from the host.
+         * Takes no arguments. All filter state starts null and the units come from the host. Only
+         * a fragment recreated by the system gets its earlier filter back, in onCreate.
          */
         fun newInstance(): MySegmentFragment {
             return MySegmentFragment()
